The sleep record table can only be read as a whole. The schema gives the alarm table a ready selection clause for enabled rows, but sleep records have nothing comparable. There is no clause for records of one type or for records within a time window, and no ordering by the recorded time. Callers who want one night's or one week's records have to write their own SQL and keep the placeholder arguments in the right order. The schema should supply type and time-window selections, their arguments, time ordering, and a full query whose columns still line up with the existing index constants.

The schema class holds two nested classes. Alarm has a table name, column names, a CREATE statement, QUERY_COLUMNS with matching INDEX constants, and one ready-made selection, WHERE_ENABLED, which is ENABLED followed by "=1". SleepRecord has the same kind of column names, CREATE statement, QUERY_COLUMNS of RECORD_ID, TYPE and TIME, and INDEX_RECORD_ID, INDEX_TYPE and INDEX_TIME. It has no selection clause at all. As far as I know the program, the only record read is a SELECT of all QUERY_COLUMNS from record_table, ordered by RECORD_ID descending, so every consumer gets every record.

That is a real gap for a sleep record table. Each row carries a TYPE and a TIME, and the obvious questions are about time windows: what happened last night, or this week. They can also be about a single type within such a window. Today each caller would have to type the column names into its own WHERE string, pick between >= and >, and keep the "?" placeholders in step with the argument array. The class exists so these strings are written once, and Alarm already follows that pattern with WHERE_ENABLED. SleepRecord should follow it too.

I want three selections on SleepRecord. WHERE_TYPE is TYPE + "=?". WHERE_TIME_RANGE is TIME + ">=? AND " + TIME + "<?". WHERE_TYPE_IN_TIME_RANGE joins the two with " AND ". The window is half-open, start inclusive and end exclusive, so back-to-back windows such as consecutive days never count a boundary record twice or drop it. I also want ORDER_BY_TIME_ASC and ORDER_BY_TIME_DESC. The existing ordering is on RECORD_ID, and the comment on RECORD_ID says it autoincrements, so that ordering follows insertion order. That is probably the same as time order in normal use, but not necessarily: a record could be written with an earlier TIME after a later one. A timeline view should sort on TIME itself. I will extend the RECORD_ID comment to say exactly this, and leave the rest of it as it is.

The placeholders only help if the arguments arrive in the same order. So next to the clauses I add small builders: typeArgs(type), timeRangeArgs(from, to) and typeInTimeRangeArgs(type, from, to). Each returns a String[] in placeholder order. The combined clause puts the type first, so its builder takes type, from, to in that order. Passing longs as strings is fine for SQLite. TIME is declared INTEGER in CREATE_SQL, and when an INTEGER-affinity column is compared with a bound value, the bound value gets numeric affinity. So "1000" compares as the number 1000, not as text.

For an inverted window, where to is before from, the builders throw IllegalArgumentException and name both values. The alternative is to return arguments that silently match nothing. That hides a caller's swapped parameters and looks exactly like "no records that night". An equal pair is allowed: it is simply an empty window, which follows from the exclusive end. A shared private check keeps the two range builders consistent.

I also add buildQuery(where, orderBy) on SleepRecord. It produces a full SELECT of QUERY_COLUMNS from TABLE_NAME. It appends " WHERE " and " ORDER BY " only when the matching argument is non-null and non-empty. I considered leaving callers to assemble the SELECT, as the existing record query does with TextUtils.join. But the point of INDEX_TYPE and INDEX_TIME is that the cursor's columns come in QUERY_COLUMNS order. A helper that always selects exactly that array keeps the index constants valid for any filtered query. TextUtils is not imported here and the class is otherwise plain Java, so I join the columns with a StringBuilder loop and a "," separator. That gives the same column list the existing query produces.

Here are concrete values. Today the only read gives "SELECT _id,type,time FROM record_table ORDER BY _id DESC", with no way to narrow it through the schema. Under the new code, buildQuery(WHERE_TIME_RANGE, ORDER_BY_TIME_ASC) gives "SELECT _id,type,time FROM record_table WHERE time>=? AND time<? ORDER BY time ASC". timeRangeArgs(1000, 2000) gives {"1000", "2000"}. A record at time 1000 is included, and one at 2000 is not. For the combined clause, buildQuery(WHERE_TYPE_IN_TIME_RANGE, null) gives "... WHERE type=? AND time>=? AND time<?" with no ORDER BY. typeInTimeRangeArgs(3, 1000, 2000) gives {"3", "1000", "2000"}. buildQuery(null, null) is just the plain SELECT of the three columns from record_table.

I leave the stored format alone. No column is added, CREATE_SQL stays character for character the same, and QUERY_COLUMNS keeps its order. An index on time would help larger tables, but it would have to be created by the database setup code as well as declared here. That belongs in a separate step. Alarm stays as it is; its existing WHERE_ENABLED is the model I am copying, not something to change.

I also need to keep several comments true. The file header says Database builds its CREATE, SELECT and WHERE strings from these constants. I extend it to mention the record selections, their argument builders and the full query. SleepRecord gets a short class comment in the same style as Alarm's, describing what it supplies besides columns. The comment above QUERY_COLUMNS and the one on the INDEX constants should say that buildQuery selects exactly this array. That makes clear why reordering the array shifts the indexes for these queries too.

Nothing existing changes meaning. TABLE_NAME, RECORD_ID, TYPE, TIME, CREATE_SQL, QUERY_COLUMNS and the INDEX constants keep their values, so the record insert and the existing ordered SELECT compile and behave as today. The new members are all additions with new names. The INDEX constants remain compile-time int literals, so any switch over them still works.

A test should pin down the exact strings: WHERE_TIME_RANGE equals "time>=? AND time<?", and WHERE_TYPE_IN_TIME_RANGE equals "type=? AND time>=? AND time<?". It should check that buildQuery with null or empty arguments omits the WHERE and ORDER BY keywords. It should check argument order for the combined builder, that from equal to to is accepted, and that to less than from throws. Against a real database, inserting records at times 999, 1000, 1999 and 2000 and querying [1000, 2000) should return exactly the middle two. Reading them by INDEX_TIME should give 1000 and 1999 in ascending order.

@@ -2,7 +2,9 @@
  * Defines the table names, column names, create statements and query column lists for the alarm
  * and sleep record tables. Database builds its CREATE, SELECT and WHERE strings from these
  * constants. The INDEX constants give each column's position in QUERY_COLUMNS, so a cursor from
- * such a query can be read by position.
+ * such a query can be read by position. SleepRecord also supplies selection clauses for one record
+ * type and for a time window, builders for their arguments, time ordering, and a full query over
+ * its QUERY_COLUMNS so those indexes hold for filtered reads too.
  */
 package com.valbelix.sleep.dao;
 
@@ -79,15 +81,35 @@
 		public static final int INDEX_SNOOZE_ENABLED = 11;
 	}
 	
+	/**
+	 * Besides the columns, supplies WHERE_TYPE, WHERE_TIME_RANGE and WHERE_TYPE_IN_TIME_RANGE with
+	 * argument builders in placeholder order, ordering on TIME, and buildQuery.
+	 */
 	public static class SleepRecord {
 		public static final String TABLE_NAME = "record_table";
 		
 		/**
 		 * Same "_id" name as the alarm table's key; it autoincrements, and getRecords sorts on it.
+		 * That order follows insertion; ORDER_BY_TIME_ASC and ORDER_BY_TIME_DESC sort on TIME.
 		 */
 		public static final String RECORD_ID = "_id";
 		public static final String TYPE = "type";
 		public static final String TIME = "time";
+		
+		/** 按类型查询条件，参数为 type */
+		public static final String WHERE_TYPE = TYPE + "=?";
+		/**
+		 * Matches records whose time lies in [from, to): from inclusive, to exclusive. Arguments
+		 * are from and to, in that order, in the same unit as stored in TIME.
+		 */
+		public static final String WHERE_TIME_RANGE = TIME + ">=? AND " + TIME + "<?";
+		/** WHERE_TYPE and WHERE_TIME_RANGE together; arguments are type, from, to. */
+		public static final String WHERE_TYPE_IN_TIME_RANGE = WHERE_TYPE + " AND "
+				+ WHERE_TIME_RANGE;
+		
+		/** 按记录时间排序 */
+		public static final String ORDER_BY_TIME_ASC = TIME + " ASC";
+		public static final String ORDER_BY_TIME_DESC = TIME + " DESC";
 		
 		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
 				+ " ( "
@@ -96,16 +118,66 @@
 				+ TIME + " INTEGER"
 				+ " )";
 		
-		/** 常用查询列名 */
+		/** 常用查询列名, buildQuery selects exactly these, in this order */
 		public static final String[] QUERY_COLUMNS = new String[] {
 				RECORD_ID, TYPE, TIME
 			};
 		/** 常用查询列的index */
 		public static final int INDEX_RECORD_ID = 0;
 		/**
-		 * Must match the positions of TYPE and TIME in this class's QUERY_COLUMNS.
+		 * Must match the positions of TYPE and TIME in this class's QUERY_COLUMNS, which is also
+		 * the column order of every query from buildQuery.
 		 */
 		public static final int INDEX_TYPE = 1;
 		public static final int INDEX_TIME = 2;
+		
+		/**
+		 * Builds a SELECT of QUERY_COLUMNS from TABLE_NAME. A null or empty where or orderBy
+		 * leaves out the WHERE or ORDER BY part.
+		 */
+		public static String buildQuery(String where, String orderBy) {
+			StringBuilder sql = new StringBuilder("SELECT ");
+			for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(QUERY_COLUMNS[i]);
+			}
+			sql.append(" FROM ").append(TABLE_NAME);
+			if (where != null && where.length() > 0) {
+				sql.append(" WHERE ").append(where);
+			}
+			if (orderBy != null && orderBy.length() > 0) {
+				sql.append(" ORDER BY ").append(orderBy);
+			}
+			return sql.toString();
+		}
+		
+		/** Arguments for WHERE_TYPE. */
+		public static String[] typeArgs(int type) {
+			return new String[] { String.valueOf(type) };
+		}
+		
+		/**
+		 * Arguments for WHERE_TIME_RANGE. An equal from and to give an empty window; to before
+		 * from throws IllegalArgumentException.
+		 */
+		public static String[] timeRangeArgs(long from, long to) {
+			checkRange(from, to);
+			return new String[] { String.valueOf(from), String.valueOf(to) };
+		}
+		
+		/** Arguments for WHERE_TYPE_IN_TIME_RANGE, checked like timeRangeArgs. */
+		public static String[] typeInTimeRangeArgs(int type, long from, long to) {
+			checkRange(from, to);
+			return new String[] { String.valueOf(type), String.valueOf(from),
+					String.valueOf(to) };
+		}
+		
+		private static void checkRange(long from, long to) {
+			if (to < from) {
+				throw new IllegalArgumentException("to (" + to + ") is before from (" + from + ")");
+			}
+		}
 	}
 }
